When something goes wrong on the active team member's details screen, the log says nothing about it. A load for a blank contact id, a retry, a back tap that goes nowhere, an edit screen opened without a member status and a navigation event that leads to no screen all pass silently. Please make these cases traceable in the device log, with warnings for the suspicious ones and quieter entries for ordinary loads, retries and navigation events. Contact ids must not be written to the log. What the screen loads, shows and opens must stay as it is.

The functions here connect the fragment to its view model and to the navigation graph, and they do it without leaving any trace. Several of them absorb an odd situation and carry on. That keeps the screen alive, but anyone looking at a device log afterwards cannot tell whether a load was started, which navigation event arrived or why a tap did nothing.

The plainest gap is the last branch of handleEvent. `else -> Unit` takes two different cases together: a null event, which the signature explicitly allows, and a real event that none of the branches above it matches. Null is probably just a cleared or initial value, so warning about it would be noise. An unmatched event means that the user asked for something and nothing opened. I keep both cases harmless but separate them: the branch checks `event != null` and only then warns with the simple class name of the event.

The second gap is the status argument. `arguments?.getString("status") ?: ""` gives the same empty string whether the fragment has no arguments, the key is absent or the value really is empty. As far as I can tell, only the role and location edit screens need the status, so I warn only when the event is NavigateEditRoleItem or NavigateEditLocationItem. The message adds whether the arguments were present at all, which separates the first cause from the other two. Warning on every event would also complain about screens that probably never read the status.

I also want a breadcrumb for each non-null event before the `when` runs. findNavController().navigate throws if the destination cannot be resolved from the current one, so an entry written after the call would be missing exactly when it is needed. A debug entry with the event's class name in front of the `when` covers all branches at once, and the branches themselves do not have to change.

For loading, getCustomerRole is the single function that the retry callback here also goes through, so that is where the load should be logged. It has an expression body with an inferred return type, and I do not want to guess what the view model's function returns. Wrapping the body in `run` with the original call as its last expression keeps the inferred type whatever it is. A blank contact id gets a warning instead of the debug entry, but it is still passed on, because refusing it would change behaviour, and this work is only about diagnostics.

The two callbacks in the screen need slightly different treatment. navigateUp returns a Boolean that is dropped today, and false is the case in which a back tap has no effect. I attach the check with `also`, so the lambda still ends in the same value and fits the parameter type as before. For onRetry I log at info level, because a retry is a deliberate user action, and I include whether viewModel.state already holds a value. That tells a failed first load from a retry on a screen that had loaded earlier. The load's own entry then follows it.

Take an event of some class that handleEvent does not match. Today it reaches `else -> Unit` and leaves nothing behind. With the new lines it produces a debug entry with its class name and then a warning that no screen exists for it, and still nothing opens. With a NavigateEditRoleItem and no fragment arguments, status is "" both before and after, but now a warning states that the status is missing and that arguments present is false. A null event stays silent in both versions.

The contact id identifies a person, so none of the messages contains it; the blank check reveals only that it is empty or whitespace. The events also carry data, so I log their class name and never the event itself, since its string form might include the id. The platform's Log is enough here and needs only one import. One shared tag makes the entries easy to filter, and "ActiveMemberDetail" has 18 characters, which is within the 23-character limit that older Android versions put on tags.

A test should pin down that an unmatched event warns and does not navigate, that null does neither, and that a blank id warns yet still reaches the view model. It should also check that no message contains the contact id. If plain JVM tests already exercise these functions, it still has to be checked that they run with Robolectric or with default return values enabled, because the stubbed Log otherwise throws there.

@@ -1,5 +1,6 @@
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.activeteammemberdetail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -15,9 +16,21 @@
  * state's edit flags, its screen and where its navigation events lead.
  */
 
-/** Loads the viewer's role, then the member [contactId] (ActiveTeamMemberDetailViewModel.getCustomerRole). */
-internal fun getCustomerRole(viewModel: ActiveTeamMemberDetailViewModel, contactId: String) =
+/** Tag of everything this screen logs. Contact ids identify a person, so they are never logged. */
+private const val ACTIVE_MEMBER_LOG_TAG = "ActiveMemberDetail"
+
+/**
+ * Loads the viewer's role, then the member [contactId] (ActiveTeamMemberDetailViewModel.getCustomerRole).
+ * A blank [contactId] is logged as a warning and still passed on.
+ */
+internal fun getCustomerRole(viewModel: ActiveTeamMemberDetailViewModel, contactId: String) = run {
+    if (contactId.isBlank()) {
+        Log.w(ACTIVE_MEMBER_LOG_TAG, "Loading the member details with a blank contact id")
+    } else {
+        Log.d(ACTIVE_MEMBER_LOG_TAG, "Loading the member details")
+    }
     viewModel.getCustomerRole(contactId)
+}
 
 /** The screen's current state (the default one before the first load). */
 internal val ActiveTeamMemberDetailViewModel.viewState: TeamsDetailState
@@ -46,16 +59,34 @@
             stateLiveData = viewModel.state,
             networkState = networkCapabilitiesLiveData,
             onItemClick = onItemClicked,
-            onBackClick = { findNavController().navigateUp() },
+            onBackClick = {
+                findNavController().navigateUp().also { navigatedUp ->
+                    if (!navigatedUp) Log.w(ACTIVE_MEMBER_LOG_TAG, "Back tapped, but navigateUp() returned false")
+                }
+            },
             onButtonClick = onRemoveContact,
-            onRetry = { getCustomerRole(viewModel, viewModel.contactId) },
+            onRetry = {
+                val hasState = viewModel.state.value != null
+                Log.i(ACTIVE_MEMBER_LOG_TAG, "Retrying the member details (state present: $hasState)")
+                getCustomerRole(viewModel, viewModel.contactId)
+            },
         )
     }
 }
 
-/** Opens the screen each navigation event names, with the arguments that screen reads. */
+/**
+ * Opens the screen each navigation event names, with the arguments that screen reads.
+ * An event that names no known screen is logged and otherwise ignored; null is ignored silently.
+ */
 internal fun ActiveTeamMemberDetailFragment.handleEvent(event: NavigationEvent?) {
     val status = arguments?.getString("status") ?: ""
+    // Logged before navigating, so that the entry is there even if navigate() throws.
+    if (event != null) {
+        Log.d(ACTIVE_MEMBER_LOG_TAG, "Handling navigation event ${event.javaClass.simpleName}")
+    }
+    if (status.isEmpty() && (event is NavigateEditRoleItem || event is NavigateEditLocationItem)) {
+        Log.w(ACTIVE_MEMBER_LOG_TAG, "Missing status for an edit screen (arguments present: ${arguments != null})")
+    }
     when (event) {
         is NavigateEditRoleItem -> findNavController().navigate(
             R.id.teamMemberEditRoleFragment,
@@ -73,6 +104,8 @@
             R.id.teamMemberRemoveFragment,
             bundleOf("KEY_CONTACT_ID" to event.contactId),
         )
-        else -> Unit
+        else -> if (event != null) {
+            Log.w(ACTIVE_MEMBER_LOG_TAG, "No screen for navigation event ${event.javaClass.simpleName}")
+        }
     }
 }
